When the event log feature receives a second InitializeEventLogFeature message without a reset in between, the handle of the first native feature is overwritten and never terminated or freed. A later reset only cleans up the newest one, so the earlier feature leaks, along with its reference back to the Kotlin object. A repeated initialize should leave exactly one live native feature, created for the current reader pointer, with the earlier one fully torn down first. If the reader pointer cannot be obtained, the existing feature should stay intact. First-time initialize, reset and the reply should behave as they do today.

The handler calls initialize() for every InitializeEventLogFeature message and replies with Success(message). Nothing on that path asks whether a feature already exists. initialize() assigns the result of eventlog_initialize directly to featurePointer and sets featureInitialized to true. That is right for the first message, but a second message without a reset in between overwrites the only handle this class keeps for the first native feature.

The cause is that featureInitialized is consulted only on the way down. resetIfInitialized checks it and then runs cr_eventlog_term, cleanup_jni_resources_eventlog and cr_eventlog_free on whatever featurePointer holds at that moment. Setting the flag to true when it is already true loses the fact that there was something to release. The leak is more than a small allocation, because eventlog_initialize also receives this instance, so the native side holds a reference back to the Kotlin object. Until the JNI cleanup runs for that handle, the reference probably keeps the object reachable, and the abandoned feature may still deliver events through it.

Take a concrete sequence: initialize returns handle A, a second initialize returns handle B, then a reset arrives. Under the present lines featurePointer goes from A to B, the reset terminates, cleans up and frees B, and A gets none of those three calls. Under the new lines the second initialize first terminates, cleans up and frees A, then creates B, and the reset does the same for B. Each handle is released exactly once. For the ordinary sequence of one initialize and one reset, the native calls and their order are the same as now.

The obvious alternative is to ignore a second initialize while featureInitialized is true. It is shorter, but wrong for this class, whose opening comment says the feature is created for the current reader pointer. cardreaderProvider is asked for that pointer on each initialize, so it may well differ the second time. Skipping would answer Success while staying attached to the old reader pointer. Replacing the feature keeps what a caller gets today, namely a feature built from the pointer the provider returns now, and only fixes what happens to the old one.

I also considered creating the new feature first and releasing the old one afterwards. That would leave two native features alive for a moment, both holding this same instance as their callback target, and possibly both attached to the same reader. I don't know that the native layer tolerates that, so tearing down first is the more careful order. It is also the order a caller gets by sending a reset before the second initialize, which is the sequence this class is already written for.

Tearing down first raises the question of what happens when a step fails. Today, if cardreaderPointer() throws during a repeated initialize, the assignment never happens, and the existing feature stays in place and can still be reset. I want to keep that, so the reader pointer is read into a local value before anything is released. If eventlog_initialize itself throws after the release, featureInitialized is already false, so a later reset does nothing instead of freeing the old handle a second time. featurePointer would still refer to the freed handle at that point, just as it does after any reset today, and the flag remains the thing to trust.

The three native teardown calls and the clearing of the flag now serve two callers, so I move them together into a private releaseFeature(). resetIfInitialized keeps its name and its check, and CardreaderFeatureHolder, which calls it through a nullable eventLogFeature, needs no change. The constructor is also left alone, so FeatureHolderFactory builds the class as before. featurePointer stays a public lateinit property of the same type.

Several comments need to follow the behaviour. The opening comment describes teardown as something reset does, so it should also cover the repeated message. The note on featurePointer names reset as the place that checks the flag, and initialize now checks it too. The flag deserves its own description, since it now decides both whether a reset has work to do and whether an initialize must release something first. The comment in the handler should say that a repeated message replaces the current feature.

A test should use a fake native interface that records calls and returns distinct handles. Two initialize messages followed by a reset should record create A, then terminate, clean up and free A, then create B, then the same three calls for B. A second case should make the provider throw on the second message and check that no teardown call has been made, and that a following reset still releases A. A third should make the second eventlog_initialize throw and check that a later reset makes no further native calls. One thing still to be checked on the native side is whether releasing a feature is safe once its reader has been replaced, though a late reset probably faces the same question already.

@@ -1,9 +1,11 @@
 /*
  * Connects a card reader's native event log feature to the POS side. An InitializeEventLogFeature
  * message makes the native layer create the feature for the current reader pointer, and
- * resetIfInitialized later tears it down. For each event the native layer delivers,
- * onEventLogReceived logs the text and forwards it to the POS sender. The featureInitialized flag
- * gates teardown, so reset only touches the native pointer after initialize has run.
+ * resetIfInitialized later tears it down. If the message arrives again without a reset in between,
+ * the existing native feature is torn down before its replacement is created, so at most one is
+ * alive at a time. For each event the native layer delivers, onEventLogReceived logs the text and
+ * forwards it to the POS sender. The featureInitialized flag gates teardown, so reset and a
+ * repeated initialize only touch the native pointer after initialize has run.
  */
 package com.squareup.cardreader
 
@@ -25,11 +27,16 @@
   ReaderMessageHandler<EventLogFeatureMessage, Unit, ReaderOutput> {
 
   /**
-   * Holds the native handle from eventlog_initialize; reading it before initialize throws
-   * UninitializedPropertyAccessException, which is why reset checks featureInitialized first.
+   * Holds the native handle from the latest eventlog_initialize; reading it before initialize
+   * throws UninitializedPropertyAccessException, which is why reset and initialize both check
+   * featureInitialized first. After a reset it still refers to the freed handle.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_eventlog_t
 
+  /**
+   * True while featurePointer refers to a native feature that has been created and not yet freed.
+   * Whoever replaces or drops the handle must release the feature first when this is set.
+   */
   private var featureInitialized = false
 
   override fun handleMessage(
@@ -38,8 +45,8 @@
   ): ReaderOutput {
     return when (message) {
       is InitializeEventLogFeature -> {
-        // The CrEventLogResult returned here is ignored; the reply wraps the incoming message in
-        // Success.
+        // A repeated message replaces the current feature. The CrEventLogResult returned here is
+        // ignored; the reply wraps the incoming message in Success.
         initialize()
         Success(message)
       }
@@ -47,10 +54,20 @@
   }
 
   private fun initialize(): CrEventLogResult {
+    // Read the reader pointer before touching an existing feature: if the provider throws, that
+    // feature stays alive and can still be reset.
+    val cardreaderPointer = cardreaderProvider.cardreaderPointer()
+
+    // featurePointer is the only handle to the existing feature, so release that feature before
+    // the handle is overwritten; afterwards nothing could free it.
+    if (featureInitialized) {
+      releaseFeature()
+    }
+
     // Passes this instance along with the reader pointer, so the native side holds a reference
     // back to this object.
     featurePointer = eventlogFeatureNative.eventlog_initialize(
-      cardreaderProvider.cardreaderPointer(),
+      cardreaderPointer,
       this
     )
     featureInitialized = true
@@ -59,13 +76,22 @@
 
   override fun resetIfInitialized() {
     if (featureInitialized) {
-      // Terminate, release JNI resources, then free, in that order; the feature is then marked
-      // uninitialized, so a second reset does nothing unless initialize() runs again.
-      eventlogFeatureNative.cr_eventlog_term(featurePointer)
-      eventlogFeatureNative.cleanup_jni_resources_eventlog(featurePointer)
-      eventlogFeatureNative.cr_eventlog_free(featurePointer)
-      featureInitialized = false
+      releaseFeature()
     }
+  }
+
+  /**
+   * Terminates the native feature, releases its JNI resources, then frees it, in that order. The
+   * feature is then marked uninitialized, so a second reset does nothing unless initialize() runs
+   * again, and a failed re-initialize leaves no freed handle for a later reset to free twice.
+   *
+   * Call this only while featureInitialized is true.
+   */
+  private fun releaseFeature() {
+    eventlogFeatureNative.cr_eventlog_term(featurePointer)
+    eventlogFeatureNative.cleanup_jni_resources_eventlog(featurePointer)
+    eventlogFeatureNative.cr_eventlog_free(featurePointer)
+    featureInitialized = false
   }
 
   /**
